The leaf-descendants function on dimension "A" can narrow its result to a single dataset. The id comes from the member's "datasetid" property or, when that is absent, from the optional dataset argument. Reports that span several datasets need the leaves of more than one of them. Today a value such as "1001,1002" cannot be parsed, so the filter is silently dropped and every leaf comes back, including leaves from unrelated datasets. The dataset argument should accept a comma-separated list of ids and keep the leaves belonging to any of them. A single id must behave as it does now.

Today the method fetches every leaf below a non-leaf member into `result`. For dimension "A" it then works out one filter id. It reads the member's "datasetid" property first. Only when that property is null and a `datasetCalc` exists does it evaluate the string and try `Long.valueOf` on it. If the id ends up as a non-zero `Long`, the leaves are copied into a new list when their own "datasetid" equals it. In every other case the unfiltered `result` is returned.

The narrowness is in the parsing step. The string can only ever name one dataset. Anything else, such as a list, a value with stray spaces, or a typo, lands in the swallowed `NumberFormatException`. `memberDatasetId` stays null, the `instanceof Long` check fails, and the caller quietly receives all leaves. So a caller who asks for two datasets gets the leaves of every dataset, which is the opposite of a narrower result.

Take a concrete case. The member has no "datasetid" of its own, the dataset argument evaluates to "1001,1002", and the leaves are L1 (datasetid 1001L), L2 (1002L) and L3 (no datasetid). Under the present lines the parse fails and the result is L1, L2, L3. What is wanted is L1 and L2. With the argument "1001" the present lines give L1, and that must not change.

I want to replace the single `Long` with a set of ids. Resolving that set is a separate concern from filtering, so I move it into a private helper, `resolveDatasetIds`. That keeps `evaluateMemberList` readable, and the precedence rules sit in one place with their own comment. The helper keeps the current precedence exactly. If the member's property is non-null, it decides alone. A `Long` there yields a one-element set, and any other type yields an empty set, which means no filtering, just as the failed `instanceof` check does now. The string calc is consulted only when the property is null and `datasetCalc` is set. This matters because the three-argument constructor leaves `datasetCalc` null.

For the string I split on commas, trim each piece and skip empty pieces. Each remaining piece goes through `Long.valueOf` individually, and a piece that does not parse is skipped rather than discarding the whole argument. I considered rejecting the whole list when one entry is bad. That would keep today's "fall back to everything" outcome for "1001,abc", but it throws away a perfectly usable 1001 and widens the result. Skipping the bad token is more useful. A string with no usable token at all, such as "abc" or ",", still yields an empty set and so stays unfiltered, exactly as today. Trimming has one observable effect: " 1001 " used to fail the parse and return everything, and now it filters by 1001. I consider that part of accepting lists, since "1001, 1002" is the natural way to write one.

The special meaning of 0 has to carry over. Today an id of 0 switches filtering off. In a list I keep that meaning: if the set contains 0, the unfiltered leaves are returned, so "0,1001" behaves like "0". That reads as "all datasets" and avoids a half-applied filter. An empty set also returns the unfiltered leaves. Otherwise the filtering loop stays as it is, except that it asks `filterDatasetIds.contains(leafDatasetId)` instead of calling `equals` on a single `Long`. `HashSet.contains` uses `equals`, so a leaf whose id is an `Integer` or a `String` still never matches. A leaf with a null id gives `contains(null)`, which is false on a set holding only `Long` values, so such leaves are still dropped. The inline comment about dropped leaves stays true, and I only reword it for a set.

I add `HashSet` and `Set` imports next to `Iterator`. I rewrite the class header so it describes the list form and the rule that 0 anywhere disables filtering. I also put a short comment on the `datasetCalc` field explaining the accepted format, because that field is where a reader will look first. The javadoc on the three-argument constructor stays correct and needs nothing.

Callers construct this calc with `dataset(args)` as the fourth argument, for both the `self` false and true forms. A single-id string keeps its meaning, so those call sites keep compiling and get the same leaves. The non-"A" dimensions, the leaf-with-self branch and the shared `IMemberList.EMPTY` return are untouched.

The helper declares `throws OlapException` because it calls `evaluateString` on behalf of `evaluateMemberList`. It therefore adds no new failure mode and simply lets whatever that call may raise propagate as before. For the emptiness check I use `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the form already in use here.

A test should cover the following cases:
- With "1001,1002" over the three leaves above, the result is L1 and L2.
- "1001" gives L1 alone.
- " 1001 , ,x,1002" also gives L1 and L2.
- "abc" gives all three leaves.
- "0,1001" gives all three leaves.
- A member whose own "datasetid" is 1002L ignores an argument of "1001" and gives L2.
- A member whose property is a non-`Long` value gives all three leaves whatever the argument says.
- A non-"A" dimension is never filtered.

@@ -2,11 +2,15 @@
  * Returns the leaf descendants of a single evaluated member, applying the same "datasetid" filter
  * to members of dimension "A". A leaf member yields a one-element list holding itself only when
  * the self flag is set. Any other case yields the shared empty list. The dataset id comes from the
- * member's property first and from the optional string calc only when that property is null.
+ * member's property first and from the optional string calc only when that property is null. The
+ * string calc may name one dataset id or several separated by commas; a leaf is kept when its id
+ * matches any of them, and an id of 0 anywhere in the list turns filtering off.
  */
 package kd.epm.eb.algo.olap.mdx.calc.impl.func;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.epm.eb.algo.olap.Member;
@@ -24,6 +28,10 @@
 
 	MemberCalc memberCalc;
 	private boolean self;
+	/**
+	 * Optional dataset filter, evaluated to a single id such as "1001" or a comma-separated list
+	 * such as "1001,1002". Blank or unparseable entries are skipped.
+	 */
 	StringCalc datasetCalc;
 
 	/**
@@ -56,35 +64,23 @@
 			evaluator.getSchemaReader().getLeafDescendants(member, result);
 			String dimension = member.getDimension().getName();
 			if("A".equals(dimension)) {
-				Object memberDatasetId = member.getProperty("datasetid");
-				if(memberDatasetId == null 
-						&& this.datasetCalc != null) {
-					String dataset = datasetCalc.evaluateString(evaluator);
-					if(StringUtils.isNotEmpty(dataset)) {
-						try {
-							memberDatasetId = Long.valueOf(dataset);
-						} catch(NumberFormatException ignore) {}
+				Set<Long> filterDatasetIds = resolveDatasetIds(member, evaluator);
+				// A non-Long member id, a string without any parseable id or an id of 0 anywhere
+				// in the set all fall through to return the unfiltered leaves.
+				// 获取所有叶子成员，并按数据集过滤
+				if (!filterDatasetIds.isEmpty() && !filterDatasetIds.contains(0L)) {
+					IMemberList filtered = ListFactoryFactory.getListFactory().createMemberList();
+					Iterator it = result.iterator();
+					while (it.hasNext()) {
+						Member leaf = (Member) it.next();
+						Object leafDatasetId = leaf.getProperty("datasetid");
+						// Leaves without a dataset id, or with a non-Long one, never match any of
+						// the Long filter ids and are dropped.
+						if (filterDatasetIds.contains(leafDatasetId)) {
+							filtered.add(leaf);
+						}
 					}
-				}
-				// A non-Long id, a failed parse or an id of 0 all fall through to return the
-				// unfiltered leaves.
-				if(memberDatasetId instanceof Long) {
-					Long filterDatasetId = (Long)memberDatasetId;
-					// 获取所有叶子成员，并按数据集过滤
-					if (!filterDatasetId.equals(0L)) {
-						IMemberList filtered = ListFactoryFactory.getListFactory().createMemberList();
-						Iterator it = result.iterator();
-						while (it.hasNext()) {
-							Member leaf = (Member) it.next();
-							Object leafDatasetId = leaf.getProperty("datasetid");
-							// Leaves without a dataset id, or with a non-Long one, never equal the
-							// Long filter and are dropped.
-							if (filterDatasetId.equals(leafDatasetId)) {
-								filtered.add(leaf);
-							}
-						}
-						return filtered;
-					}
+					return filtered;
 				}
 			}
 			return result;
@@ -96,4 +92,37 @@
 		return IMemberList.EMPTY;
 	}
 
+	/**
+	 * Collects the dataset ids used to filter the leaves. A non-null "datasetid" property on the
+	 * member decides alone and counts only when it is a Long. Otherwise the string calc, if any,
+	 * may name one id or several ids separated by commas; blank or unparseable entries are skipped.
+	 */
+	private Set<Long> resolveDatasetIds(Member member, Evaluator evaluator) throws OlapException {
+		Set<Long> ids = new HashSet<Long>();
+		Object memberDatasetId = member.getProperty("datasetid");
+		if(memberDatasetId != null) {
+			if(memberDatasetId instanceof Long) {
+				ids.add((Long)memberDatasetId);
+			}
+			return ids;
+		}
+		if(this.datasetCalc == null) {
+			return ids;
+		}
+		String dataset = datasetCalc.evaluateString(evaluator);
+		if(!StringUtils.isNotEmpty(dataset)) {
+			return ids;
+		}
+		for(String part : dataset.split(",")) {
+			String token = part.trim();
+			if(token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(token));
+			} catch(NumberFormatException ignore) {}
+		}
+		return ids;
+	}
+
 }
